The IRBlaster example runs the whole flow under Robolectric but only prints what it sees. The one test in it passes as long as IRBlaster becomes ready, even if the listing comes back empty or with wrong names, labels are wrong, or the send fails. Its comments state outcomes it never checks: both registered devices come back, function 1 of device 1 is "Power", and the send yields 0 and "Success". The example should check these outcomes, plus the other labels and that the emitter logged something, so it fails when the flow breaks.

Today the `run` test sets up QuickSetHost and adds two devices to QuickSet: "TV"/"Acme"/"Living room TV" with "Power" and "Volume Up", and "Audio"/"Sonic"/"Soundbar" with "Power" and "Mute". It copies both into QRemote's table and waits on a latch for `IRBlasterReady`. After that, everything goes to `System.out`: each listed device, the label of function 1 of device 1, the result of one `sendIR`, and every log entry under the "QuickSet" tag. The latch timeout is the only thing that can make it fail. The flow could list no devices, list a device twice, swap brand and name, return a null label, or report a failed send, and the test would still be green.

The comments already say what a correct run looks like. One says `getDevices` lists only ids known to both sides, so here it should list exactly the two added devices. Another says function 1 of device 1 is "Power" and the send is expected to print 0 and "Success". I want the test to enforce these statements. Then a regression in the host, the table or IRBlaster shows up as a failure, not as a line in a log nobody reads. It stays a runnable sample: the prints remain, and the checks sit next to them.

For the listing, I match each returned device to the entry in `added` with the same id. I then assert that name, brand and type name agree, and record the id in a set so a second appearance fails. After the loop, the set size must equal `added.length`, which is 2. I don't assume the return type of `getDevices` or the numeric type of `Id`. The loop stays a for-each, and I compare ids through `String.valueOf`, which holds for any field type. Comparing ids by value like this would be wrong only if the two sides used different id spaces. They don't: the table rows are inserted with `device.Id` taken straight from QuickSet.

Take an example. Suppose QuickSet assigns ids 1 and 2. Today the loop prints "Device 1: Acme Living room TV (TV)" and "Device 2: Sonic Soundbar (Audio)", and the test passes. With the checks it still passes, with a set of {"1", "2"} and a size of 2. Now suppose the table write for the soundbar failed. Today the output shrinks to one line and nothing complains. With the checks, the final size assertion reports expected 2 but got 1. If some device came back that was never added, `assertNotNull` fails and names its id.

For labels, I keep the printed line and assert "Power" for function 1 of device 1, as the existing comment promises. That comment also implies labels are numbered in the order they were given to `addDevice`. So I also check "Volume Up" for function 2 of device 1, "Power" for function 1 of the second device, and "Mute" for function 2 of the second device. For the second device I take the id from `added[1].Id` rather than the literal 2, because the id is whatever QuickSet assigned. The literal 1 for the first device is already relied on by the code around it, so I leave it. I pass the label calls straight into `assertEquals` with the expected string first, which works whatever object type the label comes back as.

For the send, `result` is an int, so `assertEquals(0, result)` and `assertEquals("Success", blaster.getResultCodeString(result))` pin both halves of the expected output. Today a return of, say, a nonzero code with some other text would simply print. Now it fails with the actual code in the message.

The last loop reads what the emitter logged under "QuickSet". If the send reports success but nothing reaches the emitter, the output shows no "Emitter:" lines and the test passes anyway. I fetch the list once, assert it is not empty with a message naming the tag, and then print from the same list. The number of entries and the order of prints stay the same. I don't assert the content of any message, because the tests around this file don't fix the format the emitter writes.

This needs the static imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the JUnit dependency the file already uses provides. It also needs `HashSet`, `List` and `Set` from `java.util`. The header comment and the Javadoc say the example "prints what was logged" and "list the devices, read a label and send IR". Both get a clause saying the results are now checked, so they don't understate what the test does.

I considered splitting the labels and the send into separate test methods with a shared setup helper. Each method would then repeat the activity and host setup, and the example would stop reading as one app's flow, which is the point of this file. One method with assertions at each step stays closer to its purpose. The first failing step still stops the run with an assertion failure. I don't drop or loosen anything: the latch wait and its ten-second timeout, the main-looper idle, and `blaster.close()` all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Runs a sample of the whole flow under Robolectric. It prepares QuickSetHost and registers two
  * devices both in QuickSet and in QRemote's table. It then waits until IRBlaster reports ready.
- * Finally it lists the devices, reads a label, sends one IR signal and prints what was logged
- * under the QuickSet tag.
+ * Finally it lists the devices, reads the labels, sends one IR signal and prints what was logged
+ * under the QuickSet tag, checking each result against what was registered.
  */
 package com.lge.hardware.IRBlaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * An app's use of IRBlaster: list the devices, read a label and send IR, on the stand-ins.
+ * An app's use of IRBlaster: list the devices, read the labels and send IR, on the stand-ins,
+ * failing when any step gives something other than what was registered.
  * Run it with: mvn -B -q test -Dtest=IRBlasterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +77,44 @@
             throw new AssertionError("IRBlaster did not become ready");
         }
 
+        // Every device registered on both sides must come back exactly once, with the name, brand
+        // and type that QuickSet was given for it.
+        Set<String> listed = new HashSet<>();
         for (Device device : blaster.getDevices()) {
             System.out.println("Device " + device.Id + ": " + device.Brand + " " + device.Name
                     + " (" + device.DeviceTypeName + ")");
+            com.uei.control.Device match = null;
+            for (com.uei.control.Device candidate : added) {
+                if (String.valueOf(candidate.Id).equals(String.valueOf(device.Id))) {
+                    match = candidate;
+                }
+            }
+            assertNotNull("Unexpected device " + device.Id, match);
+            assertEquals(match.Name, device.Name);
+            assertEquals(match.Brand, device.Brand);
+            assertEquals(match.DeviceTypeName, device.DeviceTypeName);
+            assertTrue("Device listed twice: " + device.Id,
+                    listed.add(String.valueOf(device.Id)));
         }
+        assertEquals(added.length, listed.size());
+
         System.out.println("Function 1 of device 1: " + blaster.getFunctionLabel(1, 1));
+        assertEquals("Power", blaster.getFunctionLabel(1, 1));
+        // Labels are numbered in the order they were given to QuickSet, on every device.
+        assertEquals("Volume Up", blaster.getFunctionLabel(1, 2));
+        assertEquals("Power", blaster.getFunctionLabel(added[1].Id, 1));
+        assertEquals("Mute", blaster.getFunctionLabel(added[1].Id, 2));
+
         // Function 1 of device 1 is "Power" on the first device added, so this send is expected to
         // print 0 and "Success".
         int result = blaster.sendIR(new IRAction(1, 1, blaster.getDefaultDuration()));
         System.out.println("sendIR: " + result + " - " + blaster.getResultCodeString(result));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSet")) {
+        assertEquals(0, result);
+        assertEquals("Success", blaster.getResultCodeString(result));
+        // A successful send must also have reached the emitter.
+        List<ShadowLog.LogItem> emitted = ShadowLog.getLogsForTag("QuickSet");
+        assertFalse("Nothing was logged under QuickSet", emitted.isEmpty());
+        for (ShadowLog.LogItem item : emitted) {
             System.out.println("Emitter: " + item.msg);
         }
         blaster.close();
